The clickable element in the alert scaffold always builds its click handler as step kind 1. It cannot be reused for a screen that needs another step, short of copying the whole class. Callers should be able to choose the step kind when they create the content. Existing callers that do not choose one should keep getting kind 1 exactly as today. If the chosen kind differs from one pass to the next, the click must act as the new kind, not keep a handler built for the old one.

Today `ScaffoldContent.f` opens a group and asks the composer whether any of the three references, the context, the settings, the callback or `navController` changed. It reads the remembered slot with `composer.L()`. It builds a new `StepAction` only when a check reports a change or the slot still holds `G.k_2.a`. That construction always passes the literal `1` as the last argument, so the kind is fixed in the class. No caller can ask for a different kind.

The smallest grounded option is to carry the kind as a field, next to the other values the handler is built from. I add a final int field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `1`. Code that builds the content today therefore compiles unchanged and gets exactly the handler it gets now. The new constructor does the field assignments and adds one for the kind.

Making the field exist is not enough, because of how the handler is remembered. The slot survives between passes, and a fresh `ScaffoldContent` instance with a different kind can reach the same slot. If the kind is not among the checked inputs, a pass with kind 2 after a pass with kind 1 would find `inputsChanged` false and an occupied slot. It would keep the kind-1 handler, which is the same trap the existing comment describes for `stateValue`.

So the kind joins the change checks. The file already uses `composer.h` for plain object inputs, so I pass the kind boxed with `Integer.valueOf`. The call probably compares by value, so equal kinds on successive passes report no change. I chain it with a single `|`, like the other checks, so it runs on every pass. That keeps the number and order of slot reads inside group -217831638 the same from pass to pass, which matters more here than saving a call. I leave `stateValue` out of the checks on purpose. That is a separate question, and the comment about it stays true.

I also considered a setter or a mutable field, but every input here is final and fixed per instance. A mutable kind would also dodge the composer's change tracking entirely. A constructor argument matches how the rest of the class is fed.

The header comment currently says the handler is a StepAction of kind 1, which becomes false. I reword it to say the kind is chosen by the caller, defaults to 1, and is one of the checked inputs. I do not validate the value. Which kinds `StepAction` accepts is decided in that class, and probably rejecting or clamping here would second-guess it.

Two examples. Built with the eight-argument constructor, the first pass finds `G.k_2.a` in the slot. The handler is `new StepAction(navController, stateValue, soundRef, vibrationRef, notificationRef, context, settings, callback, 1)`, identical before and after the change. Now take a pass built with kind 1, followed by a pass with all the same references but kind 2. Without the extra check, `inputsChanged` would be false and the click would still run kind 1. With it, the `composer.h(Integer.valueOf(2))` check reports a change, a new `StepAction` with last argument 2 is stored via `composer.d0`, and that new handler is what `D.N0_2.b` receives.

A test should pin three things. The eight-argument constructor yields kind 1. The nine-argument one passes its value through to the handler. Changing only the kind between two passes replaces the remembered handler, while repeating the same kind keeps the same instance.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable element whose click handler is a StepAction of kind 1. The handler is built
- * from the three references, the context, the settings, the callback, the permission holder and a
- * state value. It is kept between passes and replaced only when one of its checked inputs is
+ * Draws one clickable element whose click handler is a StepAction of the kind chosen by the caller
+ * (kind 1 unless another is given). The handler is built from the three references, the context,
+ * the settings, the callback, the permission holder, a state value and the step kind. It is kept
+ * between passes and replaced only when one of its checked inputs, the step kind among them, is
  * reported changed. It is then handed to D.N0_2.b with ComposableSingletons2.composable6 as
  * content.
  */
@@ -20,8 +21,13 @@
    public final T3.c_2 callback;
    public final PermissionInfo navController;
    public final G.b0_2 stateValue;
+   public final int stepKind;
 
    public ScaffoldContent(d.i_2 soundRef, d.i_2 vibrationRef, d.i_2 notificationRef, Context context, AlertSettings settings, T3.c_2 callback, PermissionInfo navController, G.b0_2 stateValue) {
+      this(soundRef, vibrationRef, notificationRef, context, settings, callback, navController, stateValue, 1);
+   }
+
+   public ScaffoldContent(d.i_2 soundRef, d.i_2 vibrationRef, d.i_2 notificationRef, Context context, AlertSettings settings, T3.c_2 callback, PermissionInfo navController, G.b0_2 stateValue, int stepKind) {
       this.soundRef = soundRef;
       this.vibrationRef = vibrationRef;
       this.notificationRef = notificationRef;
@@ -30,6 +36,7 @@
       this.callback = callback;
       this.navController = navController;
       this.stateValue = stateValue;
+      this.stepKind = stepKind;
    }
 
    @Override
@@ -45,7 +52,10 @@
          // earlier one reports true.
          boolean refsChanged = composer.h(this.soundRef) | composer.h(this.vibrationRef) | composer.h(this.notificationRef) | composer.h(this.context) | composer.h(this.settings) | composer.f(this.callback);
          PermissionInfo navController = this.navController;
-         boolean inputsChanged = refsChanged | composer.f(navController);
+         int stepKind = this.stepKind;
+         // The step kind is checked as well, so a pass with another kind never keeps a handler built
+         // for the earlier one.
+         boolean inputsChanged = refsChanged | composer.f(navController) | composer.h(Integer.valueOf(stepKind));
          Object action = composer.L();
          // stateValue is not among the checked inputs, so a new stateValue alone keeps the earlier
          // StepAction.
@@ -57,7 +67,7 @@
             d.i_2 vibrationRef = this.vibrationRef;
             AlertSettings settings = this.settings;
             T3.c_2 callback = this.callback;
-            action = new StepAction(navController, stateValue, soundRef, vibrationRef, notificationRef, context, settings, callback, 1);
+            action = new StepAction(navController, stateValue, soundRef, vibrationRef, notificationRef, context, settings, callback, stepKind);
             composer.d0(action);
          }
 
